Packet parsing only accepts packets that start with 0xBB, while packets built for sending start with 0xAA. Packets we send can therefore never be parsed back, for example for loopback checks or logging. Parsing should accept a caller-chosen start byte, and today's behaviour should stay the default.

Right now `parse(byte[] data, int dataLen)` rejects any buffer whose first byte is not `(byte) 0xBB`. That literal is the only thing tying parsing to one direction of traffic. The rest of the method is direction-neutral: command byte, length field, payload copy and checksum over bytes 1 to inc-1. Meanwhile `toBytes()` writes 0xAA as the start byte. Anything that wants to decode an outgoing packet, such as a test that round-trips a package or a tool that logs what was sent, has to patch the first byte before calling `parse`. That is awkward and easy to get wrong.

I want the start byte to be a parameter. The existing two-argument `parse` keeps its signature and delegates with the 0xBB value, so every current caller behaves exactly as before. A new three-argument overload does the work and compares `data[0]` against the given byte. I also give the two start bytes names, `START_REQUEST` (0xAA) and `START_RESPONSE` (0xBB), as public constants on `T10DataPackage`. Callers can then pass a meaningful name instead of repeating a magic number. I could loosen the check to accept either byte, but that would silently accept a packet from the wrong direction. An explicit expected value is stricter and clearer.

Only the start-byte check changes. The other checks stay in the same order: the null and length guard, `dataLen < 4`, the expected-length comparison and the checksum. The comment above the start check currently names 0xBB and needs rewording. `toBytes()` keeps its literal 0xAA. The new constant holds the same value, so nothing it produces changes.

Take a 4-byte buffer starting with 0xAA and `dataLen` 4. Today it returns null at the start check. With `parse(buf, 4, START_REQUEST)` it gets past that check and then faces the same length and checksum rules as before. The same buffer passed to the two-argument `parse` still returns null, and a 0xBB buffer gives the same result as today. A test should pin both: the default overload is unchanged, and an 0xAA packet is accepted only when 0xAA is requested.

@@ -23,6 +23,10 @@
 		public final byte cmd;
 		public final byte[] data;
 		public int length;
+		/** Початковий байт пакетів, що надсилаються принтеру (як у toBytes()). */
+		public static final byte START_REQUEST = (byte) 0xAA;
+		/** Початковий байт пакетів, отриманих від принтера. */
+		public static final byte START_RESPONSE = (byte) 0xBB;
 		/**
 		 * Создає даний об’єкт "з нуля"
 		 * @param cmd  Код команди
@@ -110,10 +114,19 @@
 		 * @see isValid()
 		 */
 		public static T10DataPackage parse(byte[] data, int dataLen) {
+			return parse(data, dataLen, START_RESPONSE);
+		}
+		/**
+		 * Створює об’єкт з масиву байтів, якщо байти формують дійсний пакет даних з початковим байтом <b>start</b>
+		 * @param data  Байти даних
+		 * @param dataLen  Довжина даних
+		 * @param start  Очікуваний початковий байт пакета
+		 */
+		public static T10DataPackage parse(byte[] data, int dataLen, byte start) {
 			if (data == null || data.length < dataLen) return null;
-			// Only packets starting with 0xBB are accepted, and dataLen must equal the exact
-			// packet size computed from the length field.
-			if (dataLen < 4 || data[0] != (byte) 0xBB) return null;
+			// Only packets starting with the given start byte are accepted, and dataLen must equal
+			// the exact packet size computed from the length field.
+			if (dataLen < 4 || data[0] != start) return null;
 			byte sCMD = data[1];
 			int sLen = PacketUtils.combine(data[2], data[3]);
 			// Lengths below 192 use a one-byte length field, others two bytes; e.g. sLen 5 gives 2
